After the attach screen is recreated, for example on rotation, the search box, its hint and the tabs fall out of step. The box gets its text back, but that text is dropped because no tab is the search target yet. The page the pager returns to never receives it, and a later swipe does not replay it. The hint stays as the layout sets it even when the podcast page comes back. A page change also crashes if the page's fragment has not been recorded yet. The box, its hint and the active tab should always agree, including after recreation.

The screen keeps one notion of "the tab the search box talks to", currentFragment, plus the last text typed, search. The text watcher's onTextChanged stores and forwards the text only when currentFragment is non-null. Otherwise it ignores the text entirely, and search is not even remembered. The page listener's onPageSelected tells the old fragment onChange, looks up the new one in the sparse array of weak references, sets the hint from its attach type and replays search. The hint is set nowhere else, so before the first page change it is whatever the layout gives the box.

That is fine on a cold start, where the first page is current and nothing has been typed. It breaks when the activity is recreated. The EditText restores its own text through setText, which fires the TextWatcher added in onCreate. That happens before the pager has laid out, so no fragment has passed through instantiateItem and currentFragment is still null. The restored text is thrown away, and search stays null even though the box visibly holds text.

Take an example. The user switches to the podcast tab, types "jazz", and rotates. Today the box shows "jazz" and search is null. The pager restores page 1, and instantiateItem makes the page-1 fragment current, but the hint keeps the layout's value. The fragment gets nothing from the activity. If the user then swipes to the first tab, onPageSelected finds search null and replays nothing, so that tab shows an unfiltered list under a box that says "jazz". After the change, onTextChanged stores "jazz" even though currentFragment is null. When page 1's fragment comes through instantiateItem, it becomes current, the hint switches to pc_search_hint, and "jazz" is handed to it once the pager finishes the update. A swipe to the first tab then replays "jazz" there, as it does on a cold start.

The second weakness is onPageSelected itself. It calls currentFragment.onChange() unconditionally and dereferences fragments.get(position).get() without checks. If the pager reports a page before that page's fragment has gone through instantiateItem, fragments.get returns null and the listener throws. If the weak reference has been cleared, the lookup yields null and getAttachType throws. The comment there even admits it "relies on instantiateItem having already stored an entry". With two pages and the default offscreen limit this is rare, but the listener should not depend on it.

The third point is getItem, which sets currentFragment whenever position equals FIRST_PAGE. That assumes the first page is always the current one when its fragment is created. It is not necessarily true when the pager is restored onto another page and a fresh first-page fragment has to be built. ViewPager instantiates the current item before its neighbours, so a first page created afterwards would overwrite the correct current fragment. instantiateItem already calls super.instantiateItem, which calls getItem when needed, and it already checks against mViewPager.getCurrentItem(). That check is the right one, so the assignment in getItem goes, and instantiateItem is the single place that decides which fragment is current when fragments appear. The onCreate comment that says getItem marks FIRST_PAGE as current becomes false, and I reword it.

For the hint I want something that works before the fragment is usable. The existing switch calls currentFragment.getAttachType(). For a fragment that getItem has just created and not yet attached, I cannot be sure the attach type is already set; it probably comes from the fragment's arguments in its own lifecycle. The adapter's getTitleImage already maps a position to an Attach value through AttachFragment.attachFromInt, which needs no fragment at all. So I move the switch into a small helper that takes a position and uses attachFromInt. onPageSelected and instantiateItem both call it. For a created fragment this gives the same answer as getAttachType, since the fragment is probably built from the same position.

Handing the stored search to a fragment is more delicate than setting the hint. In instantiateItem the fragment may be freshly constructed, or restored but not yet attached, and its onTypeSearch probably touches views or an adapter that do not exist yet. Calling it there risks a crash that is worse than the bug. The pager calls finishUpdate after it has instantiated the items for a pass, and the fragment pager adapter commits its transaction there. So instantiateItem only marks that a replay is pending when it makes a different fragment current. An override of finishUpdate calls super first, then delivers search to currentFragment if a replay is pending and there is text. This relies on the base adapter being a FragmentPagerAdapter that commits in finishUpdate, which is probably so and still has to be checked.

instantiateItem only switches currentFragment when the fragment differs from the current one. If the same current fragment passes through again, for instance after a data-set change, the search is not re-sent needlessly. On a cold start the first page comes through with search null, so the pending replay delivers nothing and behaviour matches today's.

In onPageSelected, onChange is now called only if there is a current fragment. The hint is set from the position. The fragment comes from a lookup helper that returns null when the array has no entry or the reference has been cleared. When the lookup finds nothing, currentFragment becomes null instead of staying on the page the user left. Text typed meanwhile is stored but not sent to the wrong tab. When the pager attaches that page's fragment, instantiateItem sees it is the current item and not the current fragment, makes it current and schedules the replay. When the lookup succeeds, the replay happens right away, as it does now, so swiping with "jazz" typed still runs "jazz" on the new tab.

I considered the alternative the code hints at: keep the early return in onTextChanged and save search in onSaveInstanceState. That does not fix the root issue. The watcher would still discard the restored text, and any text entered while no fragment is current would still be lost. Always storing the text is simpler and covers both. The EditText already persists its own contents, so no extra saved state is needed, and nothing stored changes.

Edge cases follow. A null CharSequence is still ignored. An empty string is stored and forwarded as today, so clearing the box still clears the search on the current tab and is replayed as empty on the next. Results to the caller are untouched: RESULT_OK with "SCTRACK" or "PODCASTTRACK", and RESULT_CANCELED on back and up. The listener wiring in onWindowFocusChanged stays as it is; only what the listener does changes.

A test should pin down that, after recreation with text in the box and the pager on the podcast page, the podcast fragment is current and receives that text. The hint should be the podcast hint, and switching to the SoundCloud tab should hand it the same text. Another case is a page selection whose fragment entry is absent: no exception, currentFragment is null, and the search is delivered once that page's fragment is instantiated. A cold start with nothing typed should make no onTypeSearch call at all.

@@ -63,8 +63,9 @@
 		mViewPager = (CalviRaViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new AttachPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		// FIRST_PAGE (0) is also the position that getItem marks as currentFragment, so the search
-		// box has a target before any page change.
+		// FIRST_PAGE (0) is only the starting page. The pager may still move to a restored page
+		// before it lays out, so currentFragment is set by instantiateItem for whichever page is
+		// current when its fragment comes in, not assumed to be FIRST_PAGE.
 		mViewPager.setCurrentItem(FIRST_PAGE);
 
 		searchAttach = (EditText) findViewById(R.id.search_attach);
@@ -74,14 +75,17 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-			// Each change stores the whole text in search and sends it to the current tab's
-			// fragment. While currentFragment is still null the text is neither stored nor sent,
-			// so onPageSelected has nothing to replay.
+			// Each change stores the whole text in search, even before the current tab's fragment
+			// is known, such as when the box gets its text back after the activity is recreated.
+			// It is sent at once if there is a current fragment; otherwise the fragment gets it
+			// when it becomes current.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s != null && currentFragment != null) {
-					search = s.toString();
+				if(s == null)
+					return;
+
+				search = s.toString();
+				if(currentFragment != null)
 					currentFragment.onTypeSearch(search);
-				}
 			}
 
 		});
@@ -235,10 +239,10 @@
 			final AttachFragment attachFragment =  AttachFragment.create(position);
 			// The fragment manager calls getItem only when it has no fragment for the position.
 			// The weak reference lets the array find the fragment without keeping it alive.
+			// currentFragment is not set here: instantiateItem, which calls getItem, decides that
+			// from the pager's current item, so a first page created while another page is
+			// current does not take over the search box.
 			fragments.append(position, new WeakReference<AttachFragment>(attachFragment));
-
-			if(position == FIRST_PAGE)
-				currentFragment = attachFragment;
 
 			return attachFragment;
 		}
@@ -251,9 +255,28 @@
 			// put replaces any entry that getItem appended for the same position, so each position
 			// keeps one entry. That covers both new fragments and restored ones.
 			fragments.put(position, new WeakReference<AttachFragment>(attachFragment));
-			if(position == mViewPager.getCurrentItem())
+			// The current page's fragment also gets the matching hint, and the text already in the
+			// box is handed to it in finishUpdate, once the fragment is attached. After recreation
+			// this may be a page other than FIRST_PAGE.
+			if(position == mViewPager.getCurrentItem() && attachFragment != currentFragment) {
 				currentFragment = attachFragment;
+				updateSearchHint(position);
+				searchReplayPending = true;
+			}
 			return attachFragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+
+			// The fragments of this update are attached now, so a fragment that has just become
+			// current can safely receive the last search.
+			if(searchReplayPending) {
+				searchReplayPending = false;
+				if(search != null && currentFragment != null)
+					currentFragment.onTypeSearch(search);
+			}
 		}
 
 		@Override
@@ -292,18 +315,19 @@
 		public void onPageSelected(int position) {
 			Log.d(AttachSoundActivity.class.getSimpleName(), "onPageSelected: "+position);
 			// The fragment being left is told through onChange before currentFragment points at
-			// the new page.
-			currentFragment.onChange();
-			// This relies on instantiateItem having already stored an entry for this position.
-			currentFragment = fragments.get(position).get();
-
-			switch(currentFragment.getAttachType()) {
-			case SOUND_CLOUD:
-				searchAttach.setHint(R.string.souncloud_search_hint);
-				break;
-			case PODCAST:
-				searchAttach.setHint(R.string.pc_search_hint);
-				break;
+			// the new page. There may be none yet if the pager moved before any fragment came in.
+			if(currentFragment != null)
+				currentFragment.onChange();
+
+			// The hint follows the page itself, so it is right even before the page's fragment is
+			// known.
+			updateSearchHint(position);
+
+			currentFragment = findFragment(position);
+			if(currentFragment == null) {
+				// instantiateItem has not stored this page's fragment yet. It makes the fragment
+				// current and hands it the last search once the pager attaches it.
+				return;
 			}
 
 			// Replays the last text, so typing "jazz" on the first tab and then swiping to the
@@ -316,6 +340,24 @@
 		@Override
 		public void onPageScrollStateChanged(int state) { }
 	};
+
+	//set the search hint for the tab at a position, as getTitleImage maps positions
+	private void updateSearchHint(int position) {
+		switch(AttachFragment.attachFromInt(position)) {
+		case SOUND_CLOUD:
+			searchAttach.setHint(R.string.souncloud_search_hint);
+			break;
+		case PODCAST:
+			searchAttach.setHint(R.string.pc_search_hint);
+			break;
+		}
+	}
+
+	//the fragment stored for a position, or null if none was stored or it has been collected
+	private AttachFragment findFragment(int position) {
+		WeakReference<AttachFragment> reference = fragments.get(position);
+		return reference != null ? reference.get() : null;
+	}
 
 	//views
 	private CalviRaViewPager mViewPager;
@@ -335,4 +377,7 @@
 			new SparseArray<WeakReference<AttachFragment>>(NUMBER_OF_PAGES);	
 
 	private String search = null;
+
+	//set when a fragment becomes current in instantiateItem and still needs the last search
+	private boolean searchReplayPending = false;
 }
